When the Kerberos login cannot get a user name or password, the errors from this callback handler say too little. End of input gives only "No input for: " followed by the raw prompt, with no hint whether the user name or the password was missing or where the input came from. An I/O error on standard input arrives without context. An I/O error on the console escapes as an Error rather than an IOException. An unsupported callback is rejected with no message at all. Every such failure should say what was being asked for, from which source, and why it failed.

The handler answers two kinds of callback. Name and password values given to the constructor are used directly. A null value is read through `readLine`, which uses `System.console()` when there is one and otherwise reads `System.in` one byte at a time. `Configure` builds the handler with no arguments, so both values come from the terminal there. `GSSSocket` passes them in, so it probably reaches `readLine` only when one of them is null. Whatever `handle` throws goes back to the Kerberos login module. That module probably turns the exception's message into the text of the `LoginException` the user sees. The messages are therefore the whole diagnosis.

There are four gaps. First, both end-of-input branches of `readLine` throw `new IOException("No input for: "+prompt)`. The text is the same for the console and for redirected input, and it is the same for the user name and the password. The only clue is the module's prompt glued onto a colon. Second, an `IOException` from `System.in.read()` propagates unchanged. A bare "Stream closed" says nothing about a login. Third, `Console.readLine` and `Console.readPassword` report I/O failures as `java.io.IOError`, which is an `Error`. It is not covered by `handle`'s `throws IOException` and probably passes through the login code as an unchecked failure rather than a login failure. Fourth, the final `else` throws `new UnsupportedCallbackException(callbacks[i])`, so `getMessage()` is null.

`readLine` does not know what it is reading, so I give it a third parameter, `what`. The two call sites pass "user name" and "password". Parsing the prompt to guess the item would be fragile, because the prompt text belongs to the login module. `readLine` is private, so changing its signature affects nobody else.

For end of input the new text is "No " + what + " given: console input ended at prompt \"" + prompt + "\"". On the redirected path the middle becomes "standard input ended". Take a prompt of "Kerberos username: " with `System.in` empty. Today the message is "No input for: Kerberos username: ". Afterwards it is "No user name given: standard input ended at prompt \"Kerberos username: \"". I keep the prompt untrimmed and in quotes, so its trailing colon no longer reads like part of the sentence. The prompts of `NameCallback` and `PasswordCallback` cannot be null, and string concatenation would not fail on one anyway.

For the read failures I wrap and do not replace. The read loop goes into a try block. Its catch throws `new IOException("Cannot read the "+what+" from standard input at prompt ...: "+e.getMessage(), e)`, which keeps the original as the cause. The console calls go into a try block that catches `IOError`. It rethrows as an `IOException` with the item, the prompt and `e.getCause()` in the text, and the `IOError` as the cause. This brings console failures back under the declared `throws IOException`, so the login module handles them the same way as the redirected path. It needs an `import java.io.IOError`.

One compile detail needs care. `c` is assigned only in the while condition, and the loop now sits inside the try. After the try statement, `c` is still definitely assigned, because the catch block always ends in a throw. The later test `c == -1 && bytes.size() == 0` therefore compiles as it stands. Its logic stays exactly as it is. A last line without a newline is still returned, and only an empty end of input is an error.

For the unsupported callback I use the two-argument constructor of `UnsupportedCallbackException`. The message names the callback's class and says that only name and password callbacks can be answered. `callbacks[i]` can in principle be null. Today a null element fails the `instanceof` tests and ends up in the same exception. Calling `getClass()` directly would turn that into a `NullPointerException`, so the class name falls back to "null" in that case. The exception type and the callback it carries stay the same, so code that inspects `getCallback()` sees no difference.

I considered treating an empty user name with no default as an error too. That would change what the handler accepts, not only how failures are reported, so I leave it alone. The values passed to the constructor, including empty strings, keep going straight into the callbacks. The success paths are untouched. A typed line still has its trailing "\r" removed, and the console still hides the password whenever echo is off.

The class comment promises console prompting for null values but says nothing of failure. I add a sentence saying that a failed read is reported as an `IOException` naming the missing item and its source. The comment on `readLine` gets the new parameter and the same point about how its failures look.

Callers will notice two changes, the first being the message text. Anything that matched "No input for:" will need updating, and nothing in the program appears to do so. Console I/O errors now arrive as `IOException` instead of `IOError`. That is the intended fix, and it only affects callers that caught `Error`.

A test can run `handle` with `System.in` replaced by an empty `ByteArrayInputStream` and a NameCallback whose prompt is "Kerberos username: ". It should assert the exact new message. A second case uses a stream whose `read` throws, and checks that the message names "password" and that `getCause()` is the original exception. A third passes a `TextOutputCallback` and checks that the message contains its class name and that `getCallback()` returns it. Tests run without a console, so the console branch can only be checked by reading the code.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Console;
+import java.io.IOError;
 import java.io.IOException;
 
 import javax.security.auth.callback.Callback;
@@ -16,6 +17,11 @@
  * Answers the Kerberos login module's name and password callbacks
  * with the given user name and password.  Whichever of them is null
  * is asked for on the console.
+ * <p>
+ * If an answer cannot be read, handle() fails with an IOException
+ * that names the missing item (user name or password), where it was
+ * read from and the prompt, so that the login failure says what was
+ * missing.
  */
 public class GSSCallbackHandler implements CallbackHandler
 {
@@ -41,7 +47,7 @@
             NameCallback nc = (NameCallback) callbacks[i];
             String name = userName;
             if (name == null) {
-               name = readLine(nc.getPrompt(), false);
+               name = readLine(nc.getPrompt(), false, "user name");
                if (name.length() == 0 && nc.getDefaultName() != null) {
                   name = nc.getDefaultName();
                }
@@ -51,47 +57,68 @@
             PasswordCallback pc = (PasswordCallback) callbacks[i];
             String pwd = password;
             if (pwd == null) {
-               pwd = readLine(pc.getPrompt(), ! pc.isEchoOn());
+               pwd = readLine(pc.getPrompt(), ! pc.isEchoOn(), "password");
             }
             pc.setPassword(pwd.toCharArray());
          } else {
-            throw new UnsupportedCallbackException(callbacks[i]);
+            String kind = (callbacks[i] == null) 
+               ? "null" : callbacks[i].getClass().getName();
+            throw new UnsupportedCallbackException(callbacks[i],
+               "Unsupported callback "+kind
+               +": only name and password callbacks can be answered");
          }
       }
    }
 
    /**
-    * Prints the prompt and reads one line.  Without a console (input
+    * Prints the prompt and reads one line, the answer for the item
+    * named by what (such as "user name").  Without a console (input
     * redirected) the line is read from System.in one byte at a time,
     * so no input beyond it is consumed.
+    * <p>
+    * End of input before anything was read, and I/O errors on the
+    * console or on System.in, are reported as an IOException that
+    * names the item, the source and the prompt.
     */
-   private static String readLine(String prompt, boolean hide) 
+   private static String readLine(String prompt, boolean hide, String what) 
    throws IOException
    {
       Console console = System.console();
       if (console != null) {
-         if (hide) {
-            char[] line = console.readPassword("%s", prompt);
-            if (line != null) {
-               return new String(line);
+         try {
+            if (hide) {
+               char[] line = console.readPassword("%s", prompt);
+               if (line != null) {
+                  return new String(line);
+               }
+            } else {
+               String line = console.readLine("%s", prompt);
+               if (line != null) {
+                  return line;
+               }
             }
-         } else {
-            String line = console.readLine("%s", prompt);
-            if (line != null) {
-               return line;
-            }
+         } catch (IOError e) {
+            throw new IOException("Cannot read the "+what+" from the console"
+                                  +" at prompt \""+prompt+"\": "+e.getCause(), e);
          }
-         throw new IOException("No input for: "+prompt);
+         throw new IOException("No "+what+" given: console input ended"
+                               +" at prompt \""+prompt+"\"");
       }
       System.out.print(prompt);
       System.out.flush();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       int c;
-      while ((c = System.in.read()) != -1 && c != '\n') {
-         bytes.write(c);
+      try {
+         while ((c = System.in.read()) != -1 && c != '\n') {
+            bytes.write(c);
+         }
+      } catch (IOException e) {
+         throw new IOException("Cannot read the "+what+" from standard input"
+                               +" at prompt \""+prompt+"\": "+e.getMessage(), e);
       }
       if (c == -1 && bytes.size() == 0) {
-         throw new IOException("No input for: "+prompt);
+         throw new IOException("No "+what+" given: standard input ended"
+                               +" at prompt \""+prompt+"\"");
       }
       String line = bytes.toString();
       if (line.endsWith("\r")) {
